When a login to the mail service fails, the calling code only learns that it failed. An account that no longer exists, a request that went wrong and a service that answered without a mobile context all give the same `false`, although each calls for a different reaction. Callers should be able to find out which of these happened and, for a failed request, get at the underlying `RequestException`. The existing `doLogin()` must keep its yes/no answer, so that current callers work as before, and the warnings logged today should stay as they are.

`doLogin()` asks `mailCommunicatorProvider` for the communicator of `account.uuid`, calls `requestPAC(true)` on it and compares the answer with `null`. It catches two exceptions, `AccountUnavailableException` and `RequestException`, logs a warning for each and returns `false`. So there are three separate ways to reach `false`: the comparison with `null` and the two catch branches. The method knows exactly which one it took, and the Boolean return type throws that knowledge away.

The loss matters because the three cases have little in common for a caller. If the account is gone, another attempt with the same `uuid` is pointless. A `RequestException` may be a passing problem, and the exception probably says more about it. A `null` answer means that the call finished without an exception but brought no mobile context. Today the only trace of the difference is in the log, and the `null` case does not even write a log line.

The smallest remedy is a second method, `login()`, that does the work and returns a `LoginOutcome`, with `doLogin()` reduced to asking that outcome whether it is successful. Changing the return type of `doLogin()` itself is not an option. The authentication adapter evaluates `store.isLoginNeeded && !store.doLogin()`, and that expression needs a Boolean. Having `doLogin()` delegate also means that there is only one try block, so the two methods cannot drift apart.

I considered letting the exceptions escape from a new method instead. That would push the same two catch clauses into every caller, and the `null` answer would still need its own signal. Another possibility is a property on the store that remembers the last failure, but then a caller has to read it at the right moment, and a second attempt on the same store overwrites it. A returned value belongs to exactly one attempt and avoids both problems.

For the type I prefer a sealed class to an enum, because only one of the cases has data to carry. `RequestFailed` holds the caught `RequestException` as `cause`, while `LoggedIn`, `AccountGone` and `NoMobileContext` are plain objects. An enum could name the four cases but could not hand over the exception. With a sealed class a caller can also write an exhaustive `when` and gets `cause` through a smart cast. `AccountGone` carries nothing, since the caller created the store from the account and already knows which one it is.

Take an account that has been deleted in the meantime, so that the call ends in an `AccountUnavailableException`. At present `doLogin()` logs "Login of an unknown account" and returns `false`. Afterwards `login()` logs the same text and returns `LoginOutcome.AccountGone`, whose `isSuccessful` is `false`, so `doLogin()` still answers `false`. If `requestPAC(true)` returns `null` instead, `doLogin()` gives `false` both before and after, while `login()` gives `NoMobileContext`. With a non-null answer, `login()` gives `LoggedIn` and `doLogin()` gives `true`.

Some details have to stay exactly as they are. The order of the catch clauses matters if one exception type extends the other, so `AccountUnavailableException` remains first. Any other exception still passes through uncaught, as it does now. I also leave the `null` case without a log line, because the caller now receives that information directly. It would be tempting to return early when the account holds no token, but the adapter calls `doLogin()` precisely when `isLoginNeeded` is true, so the request must still be made in that situation.

The comments need a little care too. The description of `doLogin()` remains correct, but it should point to `login()` for the reason of a failure, and the class comment should say how the two methods differ. `LoginOutcome` goes at the end of the class, after the companion object, so that the store's own members stay together. Each case gets a short comment, since the difference between `NoMobileContext` and `RequestFailed` is not obvious from the names alone.

A test should use a stubbed `MailCommunicatorProvider` and cover all four endings: a non-null answer, a `null` answer and each of the two exceptions. For every one it should check the outcome of `login()` and the Boolean of `doLogin()`, because the agreement between them is what existing callers depend on. For `RequestFailed` it should also check that `cause` is the same instance that was thrown. The injection in the class has to be satisfied in such a test, and how best to do that still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * The account's mail store on the mail service. Logging in means holding a login token and
- * having the service's mobile context (the PAC with the service addresses).
+ * having the service's mobile context (the PAC with the service addresses). [doLogin] only says
+ * whether that worked, [login] also says why it did not.
  */
 class RESTStore(private val account: Account) {
 
@@ -40,17 +41,26 @@
 
     /**
      * Fetches the mobile context with the account's token; false when the account is gone or the
-     * service does not answer with one.
+     * service does not answer with one. [login] tells these cases apart.
      */
-    fun doLogin(): Boolean =
+    fun doLogin(): Boolean = login().isSuccessful
+
+    /**
+     * Fetches the mobile context as [doLogin] does and tells how the attempt ended, so that a
+     * caller can treat an account that is gone differently from a request that failed.
+     */
+    fun login(): LoginOutcome =
         try {
-            mailCommunicatorProvider.getMailCommunicator(account.uuid).requestPAC(true) != null
+            val mobileContext = mailCommunicatorProvider
+                .getMailCommunicator(account.uuid)
+                .requestPAC(true)
+            if (mobileContext != null) LoginOutcome.LoggedIn else LoginOutcome.NoMobileContext
         } catch (e: AccountUnavailableException) {
             Timber.w(e, "Login of an unknown account")
-            false
+            LoginOutcome.AccountGone
         } catch (e: RequestException) {
             Timber.w(e, "Login failed")
-            false
+            LoginOutcome.RequestFailed(e)
         }
 
     companion object {
@@ -71,4 +81,24 @@
             else -> "Default"
         }
     }
+
+    /** How an attempt to log in ended. */
+    sealed class LoginOutcome {
+
+        /** True only when the mobile context was fetched. */
+        val isSuccessful: Boolean
+            get() = this is LoggedIn
+
+        /** The service answered with a mobile context. */
+        object LoggedIn : LoginOutcome()
+
+        /** The account does not exist any more; trying again does not help. */
+        object AccountGone : LoginOutcome()
+
+        /** The request went through, but brought no mobile context. */
+        object NoMobileContext : LoginOutcome()
+
+        /** The request itself failed with [cause]. */
+        class RequestFailed(val cause: RequestException) : LoginOutcome()
+    }
 }
